Overlapping password reset requests interfere with each other. Submitting the same address twice while the first request runs sends two requests. If a second address is submitted first, the older request's result still overwrites the screen state, and it can also replace an invalid-address message. Retry on an old failure resends whichever address was submitted last, and dismissing an old failure clears a newer one.

Only the latest request should count. Resubmitting an address whose request is running should do nothing, and a new submission, valid or not, should discard the older request's result. Retry and dismiss should affect only their own failure.

Every valid submission currently goes straight to `accountRepository.requestPasswordReset(trimmed)` and adds its subscription to `disposables`. Nothing in `requestPasswordReset` checks whether an earlier subscription is still active. Both outcomes write to the same `state`, so with two requests in flight the last one to finish decides what the screen shows, whichever address the user submitted last.

The callbacks in `Failed` have the same weakness. They are built from `PasswordResetViewModelFunction(this, 1)` and `PasswordResetViewModelFunction(this, 2)`, which receive only the view model, so neither knows which failure it belongs to. The retry handler resends `requestedEmail`, which is whatever valid address came last. The dismiss handler checks only that the current value is some `Failed`.

An example with two valid addresses, A and B, shows the first problem. The user submits A, then B, and B completes before A fails. Today the state goes Loading, Loading, Sent and then Failed, so a success for B is covered by a failure for A. Retry on that failure then sends B again, because `requestedEmail` is B. Under the new code, submitting B disposes of A's subscription, so the state goes Loading, Loading, Sent and stays there.

The second example is about dismissal. A fails and its Snackbar is up, the user retries, and the retry fails as well. If the first Snackbar reports its dismissal only after the second failure is published, today's check sees a `Failed` value and sets Idle, which wipes out a failure that has just appeared. With the new code the first callback finds that its attempt is no longer `latestAttempt` and does nothing, so the second `Failed` stays until its own callback runs.

What is missing is an identity for each request. I introduce a small private `Attempt` that holds the address, and `latestAttempt` takes over the role of `requestedEmail`. The comparison uses `===` rather than the address, because a retry sends the same address again. Comparing strings would make the first failure of A look identical to the second one.

For the outcomes themselves I call `disposables.clear()` before a new request starts, instead of comparing attempts inside `onComplete` and `onError`. `clear()` leaves the `CompositeDisposable` usable, so the chain can keep its `addTo(disposables)`. Results arrive on the main thread, and `state.value` has to be set there too, so disposing at that point cannot race with the delivery of an older result. `onCleared` already disposes of running requests in the same way, but it is still worth checking that the repository's chain tolerates being disposed more often.

Submitting the same address while its request is running needs a different answer. Disposing and starting again could still send two e-mails, because the server may already have accepted the first request. `isRunning` therefore returns early when the state is Loading and the address equals that of `latestAttempt`. This is reliable because Loading is set only when an attempt starts, and it is replaced either by that attempt's outcome or by InvalidEmail, which now also disposes of the request. The comparison is exact, so addresses that differ only in letter case count as different.

An invalid submission during a running request is the less obvious case. Today the state becomes InvalidEmail and then changes to Sent or Failed when the older request finishes, although the user has already moved on from that address. I clear the subscription in that branch as well, so InvalidEmail stays. `latestAttempt` is left alone there, which means that retry on an earlier failure still resends its address after an invalid entry, just as it does now.

I could have added a new state for a replaced request, but `OnPasswordReset` is sealed and `PasswordResetFragment` observes it. If that observer uses an exhaustive `when`, which is probable, an extra subclass would stop it compiling. Keeping the same states and the same three properties of `Failed` avoids that, and a caller needs no extra information when a request has simply been superseded.

`PasswordResetViewModelFunction` calls `handlePrimaryAction`, `handleSecondaryAction` and `handleDismissAction` with only the view model, so those signatures have to stay. I put the check around the callbacks instead: `whileLatest` wraps each function reference and runs it only if its attempt is still the latest one. `handleSecondaryAction` only has to read the address from `latestAttempt`. The condition in `handleDismissAction` stays, but its comment has to change, because the case it now protects is InvalidEmail appearing while the Snackbar is up.

A second tap on the same retry callback is covered too. The first tap starts a new attempt, so the second tap belongs to an older one and does nothing. Retrying after dismissal still works, because dismissing does not change `latestAttempt`. By the time a retry reaches `requestPasswordReset`, the state is Failed, Idle or InvalidEmail rather than Loading, so `isRunning` does not block it.

Tests should control completion with one subject per call on a fake repository. They should pin down that submitting A twice while Loading makes one repository call, that A's late result changes nothing after B has been submitted, and that InvalidEmail survives the end of an older request. For callbacks, they should hold on to the first `Failed`, let a retry fail, and check that the old `dismiss` leaves the new failure in place and the old `retry` makes no call. An ordinary failure followed by one retry should still send the same address again.

@@ -2,8 +2,9 @@
  * Validates an e-mail address and runs one reset request through AccountRepository, publishing
  * each step as an OnPasswordReset value on a LiveData. requestPasswordReset moves the state to
  * InvalidEmail, or to Loading and then Sent or Failed. Failed carries retry and dismiss callbacks
- * that the screen invokes later. The last valid address is kept so a retry can resend it, and
- * pending subscriptions are dropped in onCleared.
+ * that the screen invokes later. Only the latest request counts: once a newer one starts, neither
+ * the outcome nor the callbacks of an older one change the state. The latest attempt is kept so a
+ * retry can resend its address, and pending subscriptions are dropped in onCleared.
  */
 package uk.co.valroro.feature.account.ui.passwordreset
 
@@ -34,43 +35,78 @@
         object Loading : OnPasswordReset()
         object InvalidEmail : OnPasswordReset()
         object Sent : OnPasswordReset()
-        /** [retry] asks again for the same address; [dismiss] clears the failure once shown. */
+        /**
+         * [retry] asks again for the same address; [dismiss] clears the failure once shown. Both
+         * do nothing once a newer request has started.
+         */
         data class Failed(val error: Throwable, val retry: () -> Unit, val dismiss: () -> Unit) : OnPasswordReset()
     }
 
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<OnPasswordReset>(OnPasswordReset.Idle)
-    private var requestedEmail: String? = null
+
+    /**
+     * One request for [email]. Attempts are compared by identity, because a retry is a new attempt
+     * for the same address.
+     */
+    private class Attempt(val email: String)
+
+    /** The attempt started last, whether it is running or finished; null before the first one. */
+    private var latestAttempt: Attempt? = null
 
     fun state(): LiveData<OnPasswordReset> = state
 
     fun requestPasswordReset(email: String) {
         val trimmed = email.trim()
         // The trimmed input must match the platform e-mail pattern; an empty string fails and sets
-        // InvalidEmail without touching requestedEmail or starting a request.
+        // InvalidEmail without touching latestAttempt or starting a request.
         if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            // The user has moved on from the address of a request that is still running, so its
+            // outcome must not replace InvalidEmail.
+            disposables.clear()
             state.value = OnPasswordReset.InvalidEmail
             return
         }
+        // Sending the same address again now could only produce a second e-mail.
+        if (isRunning(trimmed)) return
+        start(Attempt(trimmed))
+    }
+
+    /** The state is Loading only while the request of [latestAttempt] runs. */
+    private fun isRunning(email: String): Boolean =
+        state.value is OnPasswordReset.Loading && latestAttempt?.email == email
+
+    /** Sends the request of [attempt], which replaces any request made before it. */
+    private fun start(attempt: Attempt) {
+        // An older request may still be running; once disposed of, it can no longer set the state.
+        disposables.clear()
+        latestAttempt = attempt
         state.value = OnPasswordReset.Loading
-        requestedEmail = trimmed
         // Work runs on the io scheduler and results come back on the main thread, where
         // LiveData.value may be set.
-        accountRepository.requestPasswordReset(trimmed)
+        accountRepository.requestPasswordReset(attempt.email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = PasswordResetViewModelFunction(this, 0)::invoke,
                 onError = { error ->
                     Timber.e(error, "Password reset request failed")
-                    state.value = OnPasswordReset.Failed(
-                        error,
-                        PasswordResetViewModelFunction(this, 1)::invoke,
-                        PasswordResetViewModelFunction(this, 2)::invoke,
-                    )
+                    state.value = failureOf(attempt, error)
                 }
             )
             .addTo(disposables)
+    }
+
+    /** The failure of [attempt], with callbacks that serve only that attempt. */
+    private fun failureOf(attempt: Attempt, error: Throwable) = OnPasswordReset.Failed(
+        error,
+        whileLatest(attempt, PasswordResetViewModelFunction(this, 1)::invoke),
+        whileLatest(attempt, PasswordResetViewModelFunction(this, 2)::invoke),
+    )
+
+    /** Wraps [action] so that it does nothing once a newer attempt than [attempt] has started. */
+    private fun whileLatest(attempt: Attempt, action: () -> Unit): () -> Unit = {
+        if (latestAttempt === attempt) action()
     }
 
     override fun onCleared() {
@@ -89,17 +125,18 @@
         /** Retry after a failure: the same address is sent again. */
         @JvmStatic
         fun handleSecondaryAction(viewModel: PasswordResetViewModel): Any {
-            // Before any valid request requestedEmail is null and nothing happens; otherwise the
+            // Before any valid request latestAttempt is null and nothing happens; otherwise the
             // full path runs again, validation and Loading included.
-            viewModel.requestedEmail?.let(viewModel::requestPasswordReset)
+            viewModel.latestAttempt?.let { viewModel.requestPasswordReset(it.email) }
             return Unit
         }
 
         /** The failure was dismissed without a retry: the form is back to idle. */
         @JvmStatic
         fun handleDismissAction(viewModel: PasswordResetViewModel): Any {
-            // Only a Failed value is replaced: if a new request set Loading while the Snackbar was
-            // still up, the Snackbar's later timeout leaves Loading in place.
+            // Only a Failed value is replaced: if an invalid address set InvalidEmail while the
+            // Snackbar was still up, the Snackbar's later timeout leaves InvalidEmail in place.
+            // Once a newer request has started, whileLatest already stops the callback.
             if (viewModel.state.value is OnPasswordReset.Failed) viewModel.state.value = OnPasswordReset.Idle
             return Unit
         }
